The proxy detection tests only ever feed the parser tidy registry text: "\n" line endings, no blank lines, one proxy per test run. The real reg query output uses CRLF line endings and puts blank lines around the key, so a carriage return left on the port or on the ProxyEnable value would go unnoticed. Nothing checks that a changed system proxy replaces the one detected earlier, or that a disabled proxy keeps the update request away from the proxy. These tests should cover real-shaped output, repeated detection and the disabled path end to end.

The tests write a fake registry query result to the file named by REG_DATA and then call ProxyHelper.validateSettingsState. That method returns null when detection succeeds. The registry helper always builds the same shape of text: the key line, then the indented ProxyEnable row and, optionally, the ProxyServer row, each ending in a bare "\n". No line is blank, and nothing comes before the key or after the last row.

That shape is easy for a parser, and it is not what reg prints. The real tool ends lines in "\r\n" and surrounds the key with blank lines. A parser that splits on "\n" and trims only spaces, or that takes the last whitespace-separated token as it stands, would see "8080\r" as the port and "0x1\r" as the enable flag. Every current test would still pass. The stand-in on the PATH reproduces whatever bytes the test writes, so the test data decides whether this case is exercised at all.

The first gap is therefore in the helper, not in the assertions. I keep registry(proxyEnable, proxyServer) with its exact present output, so the existing tests read the same bytes as today. It becomes a thin call into a new overload that takes the line ending and a flag for framing the output with blank lines. The second overload builds the same rows and joins them with the given separator. When framed is true, it puts one separator before the key line and one after the last row, which gives an empty line in each place. A null proxyServer still leaves out the ProxyServer row in both forms.

I could have changed the single helper to always emit CRLF and framing. That would quietly change what every existing test checks and would lose the plain "\n" coverage. Some parsers pass one form and fail the other, so both should stay tested. Keeping the two-argument helper as it is and adding a wider overload costs one delegating line.

The new CRLF test writes ("\r\n", framed, "0x1", "proxy.local:8080"). With a parser that handles the output, the result is the same as the LF case: validateSettingsState returns null, USE_PROXY is true, PROXY_SERVER is "proxy.local" and PROXY_PORT is "8080". With a parser that keeps the carriage return, PROXY_PORT would probably come out as "8080\r" and the equality check would name the difference. The test then writes the same output with "0x0" and expects USE_PROXY to be false. That covers the enable flag, where a stray "\r" could make "0x0\r" compare unequal to "0x0", and it also covers the blank framing lines.

The failure path gets the same treatment. The existing failure test starts from USE_PROXY false, writes an enabled proxy with no ProxyServer row, and expects a non-null result with USE_PROXY still false. I add a second round in the framed CRLF form. Here the trailing blank line sits where the ProxyServer row would be. A parser that mistakes the empty line for a row, or reads an empty server from it, must still report failure and leave USE_PROXY off. The LF round stays exactly as it is.

The second gap is repeated detection. The first test detects twice, but both times with the same "proxy.local:8080" server row, so a parser that never overwrote PROXY_SERVER or PROXY_PORT after the first successful read would pass. The new test first detects "proxy.local:8080", then rewrites the registry to "localhost:3128" and detects again. It expects USE_PROXY true, PROXY_SERVER "localhost" and PROXY_PORT "3128". I reuse localhost, which the portal test already relies on, rather than inventing another host name.

That test then hands the settings to setHttpProxy, as the update handler does. It checks that http.proxyHost is "localhost" and http.proxyPort is "3128", so the replacement reaches the JVM and does not stop in the settings. setHttpProxy probably sets exactly those two standard properties. The existing test already reads http.proxyHost, and the @After hook clears them through clearHttpProxy, so nothing leaks into later tests.

The third gap is the disabled path against a live portal. The existing portal test shows that an enabled proxy pointing at the portal makes a request for the unresolvable .invalid host arrive there as "GET http://esub-portal.invalid/TestConfigurations.xml". Its counterpart is missing. The new test writes ProxyEnable "0x0" with the server row still naming the portal's port, calls validateSettingsState, and passes the settings to setHttpProxy. It points TESTCONFIG_REPO_URL at the same .invalid address and runs runTestUpdate(false).

With the proxy off, the request has to resolve the host itself, and .invalid never resolves. So the result should not be a success, and the portal should not have logged that GET. I assert both: assertFalse on isSuccess, with the reason as the message, and assertFalse on portal.requests.contains of the same string that the enabled test expects. I use contains rather than anything else on requests, because contains is already used on it in that form. runTestUpdate probably reports an unreachable host through the result rather than throwing. If it threw, the test would show that as well.

This test pins down the behaviour where the old detector could most plausibly have hidden a mistake. If ProxyEnable 0x0 were ignored, or setHttpProxy(false, ...) still installed the server, the update would quietly succeed through the portal and the disabled user would be proxied anyway.

The file header comment describes what the tests do, and the class Javadoc mentions only the enabled proxy carrying the update. Both need a sentence each to stay true: one for the reg-shaped CRLF output with blank framing lines, and one for the disabled proxy keeping the update away. The Javadoc of the two-argument helper also gains a note that its output uses "\n" and no framing, so the difference between the two helpers is visible where they are defined.

No existing assertion is loosened or removed. The original tests keep their data byte for byte and their checks line for line. No new imports are needed, since every assertion, setting identifier and portal call used here is already imported and used in the same way.

@@ -3,6 +3,9 @@
  * USE_PROXY, PROXY_SERVER and PROXY_PORT, and that the resulting proxy carries a test
  * configuration update. Each test writes the registry data, calls validateSettingsState, which
  * returns null when detection succeeds and non-null when it fails, and then checks the settings.
+ * The registry data comes both as plain "\n" text and in the shape reg itself prints, with CRLF
+ * line endings and blank lines around the key. A disabled proxy must keep the update request away
+ * from the portal, just as an enabled one must route it there.
  * The default app-data folder is reset before each test, and the JVM-wide HTTP proxy is cleared
  * after each one.
  */
@@ -33,7 +36,8 @@
 
 /**
  * Automatic proxy detection reads the system settings through RegQuery (the reg stand-in of stubs/ is on the
- * PATH, its data in $REG_DATA); the detected proxy carries the test configuration update.
+ * PATH, its data in $REG_DATA); the detected proxy carries the test configuration update, and a disabled one does
+ * not.
  */
 public class ProxyDetectionTest {
 
@@ -63,12 +67,22 @@
 
 	/**
 	 * Builds the output of a registry query: the key line, then indented rows of name, type and
-	 * value; a null proxyServer leaves out the ProxyServer row.
+	 * value; a null proxyServer leaves out the ProxyServer row. Lines end in "\n" and no blank
+	 * lines frame the key.
 	 */
 	private static void registry(String proxyEnable, String proxyServer) throws Exception {
-		Files.write(REGISTRY, ("HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings\n"
-				+ "    ProxyEnable    REG_DWORD    " + proxyEnable + "\n" + (proxyServer == null ? "" : "    ProxyServer    REG_SZ    " + proxyServer + "\n"))
-				.getBytes(StandardCharsets.UTF_8));
+		registry("\n", false, proxyEnable, proxyServer);
+	}
+
+	/**
+	 * Builds the same output with the given line ending; framed puts a blank line before the key
+	 * and after the last row, as reg itself prints it.
+	 */
+	private static void registry(String eol, boolean framed, String proxyEnable, String proxyServer) throws Exception {
+		String frame = framed ? eol : "";
+		Files.write(REGISTRY, (frame + "HKEY_CURRENT_USER\\Software\\Microsoft\\Windows\\CurrentVersion\\Internet Settings" + eol
+				+ "    ProxyEnable    REG_DWORD    " + proxyEnable + eol + (proxyServer == null ? "" : "    ProxyServer    REG_SZ    " + proxyServer + eol)
+				+ frame).getBytes(StandardCharsets.UTF_8));
 	}
 
 	@Test
@@ -88,6 +102,42 @@
 		ProxyHelper.setHttpProxy(SettingsIdentifiers.USE_PROXY.getValueBool(), SettingsIdentifiers.PROXY_SERVER.getValue(),
 				SettingsIdentifiers.PROXY_PORT.getValue());
 		assertNull(System.getProperty("http.proxyHost"));
+	}
+
+	@Test
+	public void registryOutputWithWindowsLineEndingsIsReadLikePlainOutput() throws Exception {
+		// reg prints CRLF line endings and frames the key with blank lines; the port must not keep
+		// the trailing carriage return, and the blank lines must not count as rows.
+		registry("\r\n", true, "0x1", "proxy.local:8080");
+		assertNull(ProxyHelper.validateSettingsState());
+		assertTrue(SettingsIdentifiers.USE_PROXY.getValueBool());
+		assertEquals("proxy.local", SettingsIdentifiers.PROXY_SERVER.getValue());
+		assertEquals("8080", SettingsIdentifiers.PROXY_PORT.getValue());
+
+		// "0x0" followed by a carriage return must still switch the proxy off.
+		registry("\r\n", true, "0x0", "proxy.local:8080");
+		assertNull(ProxyHelper.validateSettingsState());
+		assertFalse(SettingsIdentifiers.USE_PROXY.getValueBool());
+	}
+
+	@Test
+	public void changedSystemProxyReplacesTheDetectedOne() throws Exception {
+		registry("0x1", "proxy.local:8080");
+		assertNull(ProxyHelper.validateSettingsState());
+		assertEquals("proxy.local", SettingsIdentifiers.PROXY_SERVER.getValue());
+
+		// A second detection must overwrite both server and port, not keep the earlier ones.
+		registry("0x1", "localhost:3128");
+		assertNull(ProxyHelper.validateSettingsState());
+		assertTrue(SettingsIdentifiers.USE_PROXY.getValueBool());
+		assertEquals("localhost", SettingsIdentifiers.PROXY_SERVER.getValue());
+		assertEquals("3128", SettingsIdentifiers.PROXY_PORT.getValue());
+
+		// as the update handler does with the settings
+		ProxyHelper.setHttpProxy(SettingsIdentifiers.USE_PROXY.getValueBool(), SettingsIdentifiers.PROXY_SERVER.getValue(),
+				SettingsIdentifiers.PROXY_PORT.getValue());
+		assertEquals("localhost", System.getProperty("http.proxyHost"));
+		assertEquals("3128", System.getProperty("http.proxyPort"));
 	}
 
 	@Test
@@ -96,6 +146,12 @@
 		// USE_PROXY must stay false.
 		SettingsIdentifiers.USE_PROXY.setValueBool(false);
 		registry("0x1", null);
+		assertTrue(ProxyHelper.validateSettingsState() != null);
+		assertFalse(SettingsIdentifiers.USE_PROXY.getValueBool());
+
+		// In the shape reg prints, the trailing blank line stands where the server row would be
+		// and must not be taken for one.
+		registry("\r\n", true, "0x1", null);
 		assertTrue(ProxyHelper.validateSettingsState() != null);
 		assertFalse(SettingsIdentifiers.USE_PROXY.getValueBool());
 	}
@@ -122,4 +178,23 @@
 			assertTrue(portal.requests.toString(), portal.requests.contains("GET http://esub-portal.invalid/TestConfigurations.xml"));
 		}
 	}
+
+	@Test
+	public void disabledSystemProxyKeepsTheUpdateAwayFromThePortal() throws Exception {
+		try (TestPortal portal = TestPortal.start(TestPortal.repositoryWithNewConfiguration(tmp.getRoot().toPath(), null))) {
+			// The server row still names the portal, but ProxyEnable 0x0 switches the proxy off, so
+			// the request must not reach the portal.
+			registry("0x0", "localhost:" + portal.port());
+			assertNull(ProxyHelper.validateSettingsState());
+			// as the update handler does with the settings
+			ProxyHelper.setHttpProxy(SettingsIdentifiers.USE_PROXY.getValueBool(), SettingsIdentifiers.PROXY_SERVER.getValue(),
+					SettingsIdentifiers.PROXY_PORT.getValue());
+			// Without the proxy the .invalid host has to be resolved directly, which never succeeds.
+			SettingsIdentifiers.TESTCONFIG_REPO_URL.setValue("http://esub-portal.invalid/");
+			UpdateTestResult result = new UpdateTests().runTestUpdate(false);
+
+			assertFalse(result.getReason(), result.isSuccess());
+			assertFalse(portal.requests.toString(), portal.requests.contains("GET http://esub-portal.invalid/TestConfigurations.xml"));
+		}
+	}
 }
